The game has no way to find out when a ball hits the ground. Jump moves the ball down to the bottom of its bounce and back up, but it reports nothing. Anything that wants a bounce sound, a bounce counter or a per-landing effect has to work out the bottom from point.y and a height the class never exposes. Jump also takes a frame argument that it never uses.

The ball should say whether its latest step was a landing, keep count of its landings, and remember the frame of the last one. Code that prefers a callback should be able to register one and be told about each landing as it happens.

Jump drives the bounce as a two-state machine. In JUMP_DOWN it subtracts accel from point.y, then either flips to JUMP_UP (when accel equals gravity[ballType]) or increments accel. In JUMP_UP it adds accel back and counts down until accel reaches 0, then flips to JUMP_DOWN again. Afterwards it moves the rectangle to the new y. The bottom of the arc is the one call in the falling branch where accel already equals the type's gravity. On that call the ball arrives at its lowest y, and the state flips. Nothing records that moment. The frame argument that callers pass to Jump is also ignored.

This ball is the heart of a game whose whole theme is bouncing, so a landing event is the obvious missing hook. A sound or a score tied to bounces has to come from there. Without a hook, the game world would have to copy the constructor's start-height formula to find the bottom. Or it could watch for the frame where y stops falling. Both would duplicate knowledge that only Jump really owns.

Comparing point.y against 50 from outside is tempting. The constructor's comment says every type bottoms out at 50. But that number lives only in a comment and in the arithmetic of the start height, not in any constant. It would silently break if the start height or the gravity table ever changed. The state machine already knows when the fall ends, so the signal should come from the exact branch where jumpState becomes JUMP_UP.

I keep a boolean, landed, that Jump clears at the start of every call and sets only inside that flip. IsLanded therefore answers a question about the most recent call only, which is what a per-frame game loop wants to poll. Next to it I keep bounceCount, which goes up by one per landing. I also keep lastLandFrame, which starts at -1 to mean "never landed" and stores the frame value passed to Jump. That finally gives the parameter a purpose without changing the method's signature, so every existing call site keeps compiling.

For code that would rather be told than poll, I add a small nested interface, OnLandListener, with a single OnLand(Ball, int frame) method, plus a setter. Polling and a callback could each stand alone, but they suit different callers. A world that updates every ball each tick can just ask IsLanded. A sound manager is happier receiving a call. I keep the listener optional, so a null listener means no call.

I do not fire the listener inside the branch itself. I defer it to the end of Jump, after rectangle.setY(point.y). Then a listener that inspects the ball sees the point and the rectangle in agreement, which matters if it tests collisions at the moment of impact. The work of recording the landing lives in a private Land(frame) helper. It bumps the counter, stores the frame and notifies the listener. Jump just calls it once when landed is set.

Here is a worked example with blue. gravity is 28 and point.y starts at 28*29/2+50 = 456. The fall uses accel 0, 1, … 28 over 29 calls, subtracting 0+1+…+28 = 406, so the 29th call leaves y at 50 and flips the state. Today that call looks exactly like the 28 before it from outside. With the change, IsLanded is true after call 29 and false after calls 1 to 28 and after call 30. GetBounceCount reads 1, and GetLastLandFrame holds whatever frame was passed on that call.

The rise also takes 29 calls, adding 28 down to 0. The next fall starts with a call that subtracts 0, so the cycle is 58 calls long, and the second landing comes on call 87.

Red has gravity 22 and starts at 22*23/2+50 = 303. It lands on its 23rd call, again at y 50.

There are a few edge cases. At the top of the arc the state machine spends two calls at the same height: the JUMP_UP call with accel 0, then the JUMP_DOWN call that subtracts 0. Both only clear the landed flag, so the apex can never be mistaken for a landing. A ball that is constructed but never jumped reports no landing, a count of 0 and a last frame of -1. Move does not touch any of the new state, so sideways travel and edge reversal stay as they are.

The class comment at the top describes what Move and Jump do, so I extend it with a sentence about landings being reported. I leave the existing comment inside Jump as it is, because the arithmetic it describes does not change. Next to the new flag I add a short note saying that only the final falling call counts. The Draw comment about the shadow sitting at the lowest point of the bounce stays true.

Nothing callers rely on changes. The constructor, Move, Jump(int), Draw, point and rectangle keep their signatures and behaviour. The test that loops over Jump, tracks the minimum y and checks that rectangle.y follows point.y should still pass, because y moves exactly as before. The only difference is that the listener runs after setY.

A new test should step a blue ball 29 times. It should assert IsLanded only on the 29th call, at which point point.y is 50, GetBounceCount is 1 and GetLastLandFrame equals the frame passed. It should then step to call 87 and expect a count of 2, with IsLanded false on calls 30 and 58 (the apex region). A second case can register a listener and check that it receives the same ball and frame exactly once per landing, with rectangle.y already equal to 50 when it is called.

@@ -2,6 +2,8 @@
  * A bouncing ball in one of seven colours; ballType picks its speed, bounce height and image. Move
  * sweeps it sideways and reverses it past either screen edge, and Jump steps its height once per
  * call. Its rectangle follows the point, spanning x-20 to x+20 and y to y+40.
+ * Each time a Jump call ends at the bottom of the bounce the ball counts it as a landing: IsLanded
+ * reports it for that call, the landing count and frame are kept, and an optional listener is told.
  */
 package com.zallafen.tongtongtong.obj;
 
@@ -59,6 +61,18 @@
 												  };
 	private LibgdxModule	mModule;
 	
+	/**
+	 * Told each time a ball reaches the bottom of its bounce, for example to play the bounce sound.
+	 */
+	public interface OnLandListener {
+		void OnLand(Ball ball, int frame);
+	}
+	
+	private boolean landed						= false;
+	private int bounceCount						= 0;
+	private int lastLandFrame					= -1;
+	private OnLandListener onLandListener		= null;
+	
 	public Ball(int ballType, int x, int moveState){
 		// The start height is 1+2+...+g above 50, exactly the fall of one descent in Jump, so the
 		// bounce bottoms out at y 50. For blue, g is 28 and y starts at 456.
@@ -100,10 +114,15 @@
 		// Falling, y drops by accel while accel grows 0,1,...,g. At g the state flips, and the
 		// rise retraces the same steps while accel shrinks to 0, so each bounce returns to the
 		// start height.
+		// Only the falling call that ends with accel == g is a landing; every other call,
+		// including the two at the top of the arc, clears the flag.
+		landed = false;
 		if(jumpState == JUMP_DOWN) {
 		  point.y -= accel;
-		  if(accel == gravity[ballType])
+		  if(accel == gravity[ballType]) {
 			  jumpState = JUMP_UP;
+			  landed = true;
+		  }
 		  else
 			  accel++;
 		} else if(jumpState == JUMP_UP) {
@@ -115,6 +134,45 @@
 		}			
 		
 		rectangle.setY(point.y);
+		
+		// Reported after the rectangle moves, so a listener sees point and rectangle agree.
+		if(landed)
+			Land(frame);
+	}
+	
+	private void Land(int frame) {
+		bounceCount++;
+		lastLandFrame = frame;
+		if(onLandListener != null)
+			onLandListener.OnLand(this, frame);
+	}
+	
+	/**
+	 * True only if the latest Jump call brought the ball to the bottom of its bounce.
+	 */
+	public boolean IsLanded() {
+		return landed;
+	}
+	
+	/**
+	 * Number of landings since the ball was created.
+	 */
+	public int GetBounceCount() {
+		return bounceCount;
+	}
+	
+	/**
+	 * Frame passed to the Jump call of the last landing, or -1 before the first landing.
+	 */
+	public int GetLastLandFrame() {
+		return lastLandFrame;
+	}
+	
+	/**
+	 * Sets the listener told of each landing; null stops the notifications.
+	 */
+	public void SetOnLandListener(OnLandListener listener) {
+		onLandListener = listener;
 	}
 	
 	public void Draw(SpriteBatch spriteBatch){
